Bezier elements can only be drawn as separate curves, with each curve taking four points of its own. A smooth chain of curves, where each one begins where the last one ended, must therefore repeat every joining point. The result is drawn as many separate pieces, so the stroke does not join cleanly at the seams. I want an optional joined mode: one start point followed by groups of three, drawn as a single continuous stroke. Existing callers must keep today's four-at-a-time drawing unless they ask for the new mode.

Today draw() reads the point list strictly in groups of four. For each group it issues a moveTo to the first point and a cubicTo through the next three. The loop runs while i+4 is within points.size(), and any points after the last whole group are ignored, as the comment about 10 points giving two curves says. Every curve therefore starts a new subpath, even when its start point equals the previous curve's end point.

That is the gap. The usual way to describe a smooth outline made of several cubic segments is a poly-Bezier: a start point, then control, control, end for each segment, with every end serving as the next start. To feed that into this element, the data has to be expanded so each shared point appears twice. The path then holds several subpaths that merely touch. With a wide stroke, each subpath gets its own caps at the seams instead of a proper join, so the outline looks broken where it should be continuous.

I want a flag on the element, mjoined, that switches draw() to the chained reading. When it is set, the first point gets one moveTo and each further group of three gets a cubicTo. Everything stays in one subpath, and the paint's join applies at the seams. When the flag is clear, the existing loop runs unchanged.

One alternative the code suggests is to keep the four-at-a-time reading and skip the moveTo whenever a group's first point equals the previous end. That would still force callers to duplicate points. It would also depend on exact float equality of coordinates, and it would quietly change how existing data is drawn. An explicit option is clearer and leaves current output alone.

For setting the option, I add a six-argument setall that takes joined as its last parameter. The existing five-argument setall delegates to it with false. Callers that use the five-argument form today get exactly what they get now. pointCnt, the ElementPen settings and mrotateAngle are still assigned in the same order, and mjoined ends up false, which is also what the constructor sets.

Elements of this class are probably handed out through objBezierFactory and reused. clear() currently resets pointCnt and the point list only. A reused element that skipped setall could therefore keep a stale joined flag and read fresh data the wrong way. So clear() also sets mjoined back to false, and a recycled element always starts in the four-at-a-time reading.

The number of curves now depends on the mode, and it matters in more than one place. I add getCurveCount(). It returns zero below four points, (n-1)/3 when joined, and n/4 otherwise. draw() uses it both for the early return and for the joined loop. The early return keeps its meaning: four points are still the minimum in either mode, since a joined chain needs a start plus one group of three.

Worked examples. With 7 points in the default mode, the loop condition admits only i=0, so one curve is drawn from point 0 to point 3 and points 4 to 6 are ignored. That stays exactly the same. With mjoined set, getCurveCount gives (7-1)/3 = 2: a cubic from point 0 through 1 and 2 to 3, then from 3 through 4 and 5 to 6, all in one subpath. With 10 points the default mode still draws two separate curves and leaves the last two points unused. Joined, the same 10 points give (10-1)/3 = 3 curves and use every point, ending at index 9.

The edge case of exactly four points gives one curve in both modes, and the two paths are identical. With eight points joined, (8-1)/3 is 2, so two curves end at index 6 and point 7 is ignored. This mirrors the existing rule that leftovers after the last whole curve are dropped, and I update the comment in draw() to say so for both readings. The file's header comment also describes only the four-at-a-time reading, so it gets a clause about the joined one.

Nothing after the path is built needs to change. The colour test on bit 0x01000000 and the stroke width still come before the path is stroked. The shadow setup, the rotation about the centre of computeBounds, the save and restore pairing, and the reset to FILL style all work on the finished Path, whichever way it was assembled. A joined path has the same bounds as the equivalent separate curves, so the rotation centre does not move. getRelativeOffsetV still scans every stored point, including unused leftovers, in both modes. I leave that as it is, because its result feeds layout decisions outside this class.

The loop in joined mode indexes i = 1 + c*3 and reads i, i+1 and i+2. For the last curve c = curves-1, so the highest index is 3*curves. Since curves is (n-1)/3 rounded down, 3*curves is at most n-1, and the loop never reads past the list. The default branch keeps its original bound check, i+4 <= points.size(), so its indexing is unchanged.

A test should pin down a few things. getCurveCount returns 0, 1, 1, 2 and 2 for 3, 4, 5, 7 and 8 points when joined, and 0, 1, 1, 1 and 2 in the default mode. After setall with joined true, clear() leaves mjoined false. The five-argument setall leaves mjoined false even after an earlier joined setup. Finally, draw() on seven joined points produces a path whose last point is point 6, while the default mode ends at point 3.

@@ -1,5 +1,7 @@
 /*
  * Draws cubic Bezier curves from points taken four at a time: start, two control points, end.
+ * When joined, the points are instead one start point followed by groups of three (two control
+ * points, end), each curve beginning where the previous one ended, drawn as one continuous stroke.
  * Curves are stroked in the line colour, with an optional shadow and an optional rotation about
  * the centre of their bounds.
  */
@@ -19,17 +21,25 @@
 {		
 	public  int pointCnt;
 	public  float mrotateAngle;
+	// When true, each curve starts at the end point of the previous one, so the points are read
+	// as one start point followed by groups of three: two control points and an end point.
+	public  boolean mjoined;
 	public List<ElementPoint> points;
 	public ElementGraphicBezier()
 	{		
 		objType = HYF_GRAPHIC;
 		GraType = HYF_BEZIER;
 		points = new ArrayList<ElementPoint>();
+		mjoined = false;
 	}
 	public void setall(int cn,int lc,int p,int lw,float angle){
+		setall(cn,lc,p,lw,angle,false);
+	}
+	public void setall(int cn,int lc,int p,int lw,float angle,boolean joined){
 		pointCnt = cn;
 		super.setall(lc,p,lw);
 		mrotateAngle = angle;
+		mjoined = joined;
 	}
 
 	public void addobject(ElementPoint e){
@@ -39,9 +49,11 @@
 	@Override
 	public void draw(Canvas canvas, Paint paint, int[] iStateCount,Vector<ClipPath>clipPath,Vector<Bitmap> mvectorMap){
 		Path bezier = new Path();
-		// With fewer than four points nothing is drawn, and points beyond a multiple of four are
-		// ignored; for example, 10 points give two curves, and the last two points are unused.
-		if(points.size()<4){
+		// With fewer than four points nothing is drawn, and points beyond the last whole curve are
+		// ignored; for example, 10 points give two separate curves with the last two points unused,
+		// while joined they give three connected curves that use every point.
+		int curves = getCurveCount();
+		if(curves==0){
 			return;
 		}
 		boolean isrotate = true;
@@ -56,10 +68,20 @@
 			return ;
 		paint.setColor(mlineColor|0xFF000000);
 		paint.setStyle(Paint.Style.STROKE);
-		for(int i = 0;i+4<=points.size ();i+=4){
-			bezier.moveTo(points.get(i).x, points.get(i).y);
-			bezier.cubicTo(points.get(i+1).x, points.get(i+1).y,points.get(i+2).x, points.get(i+2).y,points.get(i+3).x, points.get(i+3).y);
+		if(mjoined){
+			// One continuous subpath, so the stroke joins cleanly where the curves meet.
+			bezier.moveTo(points.get(0).x, points.get(0).y);
+			for(int c = 0;c<curves;c++){
+				int i = 1+c*3;
+				bezier.cubicTo(points.get(i).x, points.get(i).y,points.get(i+1).x, points.get(i+1).y,points.get(i+2).x, points.get(i+2).y);
 			}
+		}
+		else{
+			for(int i = 0;i+4<=points.size ();i+=4){
+				bezier.moveTo(points.get(i).x, points.get(i).y);
+				bezier.cubicTo(points.get(i+1).x, points.get(i+1).y,points.get(i+2).x, points.get(i+2).y,points.get(i+3).x, points.get(i+3).y);
+			}
+		}
 		 if (mNouse>0){			
 		  paint.setShadowLayer(0.1f, foffx, foffy,mSscolor);
 	     }
@@ -85,9 +107,22 @@
 			}		
 	  
 	}		
+	/**
+	 * Returns how many curves draw() makes from the current points: one for every four points,
+	 * or, when joined, one for every three points after the first. Leftover points are unused.
+	 */
+	public int getCurveCount(){
+		int n = points.size();
+		if(n<4)
+			return 0;
+		if(mjoined)
+			return (n-1)/3;
+		return n/4;
+	}
 	@Override	
 	public void clear() {
 		pointCnt = 0;
+		mjoined = false;
 		points.clear();
      }
 
